The clock checks can only judge a moment they record themselves, just before they test it. Code that gets a Date from this class, does some work and then wants to know which way the clock went cannot ask. Two Dates already in hand cannot be compared either, although the class hands out Dates freely. Let callers check the clock against a Date they kept, and compare two Dates they hold without the clock being read. The answer should be printed in the wording used today, and the existing checkClock() and compareClock() calls must keep working as they do now.

checkClock() opens by storing System.currentTimeMillis() in dateNow and then tests the clock against that value straight away. compareClock() has the same opening, with start as the stored value. In both cases the starting point is a local variable taken inside the method, so the only span either can judge is the tiny one between its own first line and its own tests. Nothing that the caller did earlier can enter the question.

That sits oddly beside makeDate(), which returns a new Date for the current time and whose comment lists several siblings doing the same. A caller can collect moments from this class but cannot hand one back to it. The cause is simply that neither clock method has a parameter. Date is the natural type to accept, because it is what the class already gives out; taking a long would make every caller unwrap it first.

For the check against the running clock, I turn the existing body into checkClock(Date earlier) and let checkClock() call it with new Date(). A new Date holds the current time in milliseconds, the same quantity that System.currentTimeMillis() returns, so the no-argument call still starts from a reading taken on entry. The two tests keep taking a fresh reading each. I could collapse them into one reading, but that would alter what checkClock() answers when the clock ticks between them, and nobody is asking for that. The local name dateNow would be untrue for a Date kept from earlier, so it becomes start, the name compareClock() already uses.

Comparing two held Dates is a different question, since the clock must not take part at all. Routing it through the first method would not work, because that one always reads the current time. I therefore give it its own compareClock(Date from, Date to), which pulls both millisecond values out first and then chooses between the three texts. Its order of tests matches the present one: backwards first, then equal, then forward. The no-argument compareClock() stays as it is, starting from its own reading.

Take a Date at 3000 milliseconds and a clock now showing 5000. Today checkClock() ignores the Date and stores about 5000 as its starting point, so the 2000 milliseconds in between never count. With the Date passed in, start is 3000; 5000 < 3000 is false and 5000 == 3000 is false, so the call falls through to the forward branch. If the Date is at 9000 and the clock shows 5000, then 5000 < 9000 holds and it prints "Time travelling, woo hoo!".

For two held Dates, from at 3000 and to at 5000 gives "Ok, time still moving forward", and swapping them gives "Time travelling, woo hoo!". Two separate Dates both at 3000 give "Time stood still!", because the comparison is on the millisecond values and not on object identity. Argument order matters, so the comment says that from is the start. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible direction to report for a missing moment, so I add no special handling.

The comments need care as well. The one at the top of checkClock() speaks of a first reading, which is no longer always what happens, so it has to say that the Date takes that role. The class header should mention that a check may start from a Date the caller kept, and while I am in that sentence I name the spin methods as the counting loops instead of saying most methods are. The comment in makeDate() is a good spot to point out that its result can be used this way.

A test can pin compareClock(Date, Date) exactly, since it depends on nothing but its arguments: capture standard output for earlier, equal and later pairs and expect the three texts. For checkClock(Date), a Date well in the past and one well in the future give stable answers. The equal case there hinges on the millisecond in which the call lands, so I would not assert it. For checkClock() without arguments, a test should only demand one of the known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers. They return a new Date for now, print a fixed Hello line, compare
  * wall-clock readings and print the direction, or end in a RuntimeException wrapping a checked
- * one. Most methods are empty counting loops of ten steps. Calls share nothing and need no
- * particular order.
+ * one. A clock check starts from its own reading or from a Date that the caller kept, and two kept
+ * Dates can be compared without reading the clock. The spin methods are empty counting loops of
+ * ten steps. Calls share nothing and need no particular order.
  */
 package com.cybelia.jdzx.timing;
 
@@ -21,7 +22,8 @@
 
     Date makeDate() {
         // Each call allocates a separate Date for the current time; makeTimestamp, makeDateStamp,
-        // makeDateExtra and makeCurrentDate do the same.
+        // makeDateExtra and makeCurrentDate do the same. The result can be kept and passed to
+        // checkClock or compareClock later.
         return new Date();
     }
 
@@ -39,11 +41,17 @@
     }
 
     void checkClock() {
-        // First reading; the "<" and "==" tests below each take a fresh reading.
-        long dateNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateNow) {
+        // Starts from the present moment, so only the time spent in the check itself is judged.
+        checkClock(new Date());
+    }
+
+    void checkClock(Date earlier) {
+        // The given Date serves as the first reading; the "<" and "==" tests below each take a
+        // fresh reading of the clock.
+        long start = earlier.getTime();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateNow) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the clock advanced before either later reading, for example 3000, then
@@ -58,6 +66,20 @@
 
     Date makeDateStamp() {
         return new Date();
+    }
+
+    void compareClock(Date from, Date to) {
+        // Reads no clock: the answer depends only on the two Dates, with from as the start.
+        long start = from.getTime();
+        long end = to.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when to lies after from, for example 3000, then 5000.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClock() {
